The page progress bar only works for the first page. Once a load reaches 100 the bar is hidden for good, so when a page moves on to another URL in the same web view the user sees no sign that anything is happening. On a slow connection that looks like a dead tap. The bar should come back for every later page load, start from empty each time, move smoothly between reported values instead of jumping, and be seen full for a moment before it disappears. A repeated completion report must not make it flash. Constructing the listener should stay as it is.

The gap is in how the state callback treats progress, which arrives as type 3. The present code parses the argument, sets that number on the bar, and when the number is exactly 100 sets the bar to GONE. Nothing makes it visible again, and the comment beside that code says as much. So the bar lives for one page load and is then finished, although the listener itself goes on serving pages.

That matters because the web view is not a one-page view. The class comment says pages call the bridge's click method to open an app page or to load another URL, and ordinary links inside a page probably lead to further loads as well. During each of those loads the callback still sets numbers on the bar, but on a view that is GONE, so the user gets nothing from them.

Two sequences show it. Suppose the first page reports "45" and then "100": today the bar jumps to 45, jumps to 100 and vanishes in the same call, so the full bar is never really drawn. Suppose a second page then reports "10" and "100": today the hidden bar is set to 10, then to 100, then hidden once more, and the screen does not change at all.

The smallest repair would be to set the bar to VISIBLE whenever the value is below 100. That does bring it back, but the bar still holds 100 from the previous page, it still hops from value to value, and it still vanishes the instant it fills. What is really missing is a notion of a load that begins and ends, and a bare number in a switch case has nowhere to keep that. I want a small inner class, LoadProgress, that owns a loading flag and the running animation, with the callback doing nothing but parsing and handing over the number.

I also consider starting the bar from the bridge, at the moment a page asks for a new URL. It would react a little sooner, but it covers only that one route, and if the request produces no progress reports the bar would sit at zero with nothing to end it. Driving everything from the reports covers links, history and the bridge alike without knowing which one caused the load, so I keep them as the only source.

The flag has to start as true. The bar comes from the layout handed to the constructor, and today nothing in the progress case changes its visibility before the first 100. Treating the first page as a load already under way keeps that: its early reports only move the bar, and its first 100 hides it. If the layout happens to start the bar hidden, it stays hidden for the first page, just as it does now, and appears from the second load on.

When a value below 100 arrives while no load is running, a new load has begun. At that point the pending hide is withdrawn, the bar goes back to zero and becomes visible, and then it moves towards the reported value. With the second page from before, "10" now shows the bar and moves it from 0 to 10, and "100" fills it and hides it shortly afterwards. Without the reset, the bar would come back still holding the old page's 100.

Withdrawing the pending hide matters because hiding is now delayed. The first page's 100 posts a hide 250 milliseconds ahead, and a quick redirect or tap can bring the next page's first report inside that window. If the old hide were left queued, it would take the bar away in the middle of the new load, and since the flag would already be true, no later report of that load would show it again. Keeping the Runnable in a field is what makes it possible to remove.

Completion can be reported more than once for a page, and I would rather not count on it never happening. A 100 that arrives while nothing is loading is ignored, so it neither shows the bar nor queues another hide. The same rule covers a page that comes back so fast that 100 is its only report: there is no progress worth showing, and the bar stays hidden instead of flashing.

For the movement I use ObjectAnimator on the bar's progress property, which the platform already provides and which fits an int setter exactly. Each step takes 200 milliseconds and begins at whatever value the bar shows at that moment, after the previous animation is cancelled. So if "60" comes in while the bar is still on its way to 45, it carries on from where it is. The hide delay is a little longer than a step, which lets the bar reach its end before it goes.

Values can also fall during a load, for instance when the user follows another link before the current page has finished. Today the bar simply drops to the lower number, and I keep that as a direct set without animation: sliding backwards would look like lost progress. The same branch handles a report equal to the current value, where there is nothing to animate. Either way the running animation is cancelled first, so it cannot pull the bar back up afterwards.

Parsing stays in the callback, inside the try that is already there. Non-numeric text still throws NumberFormatException before LoadProgress is reached, so it prints a trace and leaves the flag and the bar alone. The comparison stays an exact match with 100, since that is the value the present code treats as the end. The class comment and the comment in the progress case both need new wording, because the bar now does come back.

Threading needs a thought, because the animator and the posted hide belong on the UI thread. The present code already touches the bar straight from this callback, so it is probably called there, and I add no new caller that could change it. The activity H_Activity_5wbv builds the listener with itself, a root view and a url, and passes it to EntryProxy.init. The constructor signature is untouched, so that line goes on compiling and gets the new behaviour without any change.

A test should feed report sequences through the callback and check the bar. After 45 and 100 it is still visible at first, and GONE once the delay has passed. A following 10 makes it visible again with its progress starting from zero. A 100 and then a 10 inside the delay leave it visible after the old hide would have run. A second 100 while idle leaves it GONE, and a word in place of a number changes nothing. The delays need a controlled looper, so that the checks do not depend on real time.

@@ -2,13 +2,15 @@
  * Hosts a DCloud SDK web view inside a caller-supplied layout and reports its progress and title.
  * onCoreReady initialises the SDK and requests its features. onCoreInitEnd creates the web view
  * for the stored url, attaches it hidden to the content container, and shows it once loading
- * completes, while progress and title callbacks update the bar and title views. The webview field
+ * completes, while progress and title callbacks update the bar and title views. The bar comes back
+ * for every later page load and is hidden again once that load reaches 100. The webview field
  * is shared by the layout listener, the load callback and the JavaScript bridge, and it stays null
  * until onCoreInitEnd assigns it. Pages call the bridge's click method to open an app H5 page or
  * to load another URL.
  */
 package com.teldavex.yuyin.h_tools.webview;
 
+import android.animation.ObjectAnimator;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,13 @@
 import io.dcloud.feature.internal.sdk.SDK;
 
 public class H_WebviewModeListener implements ICore.ICoreStatusListener {
+    /** The reported value that marks a page load as complete. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** Time the bar takes to move from one reported value to the next. */
+    private static final long PROGRESS_STEP_MS = 200;
+    /** Time between completion and hiding; longer than a step, so the full bar can be seen. */
+    private static final long PROGRESS_HIDE_DELAY_MS = 250;
+
     private String url;      //内嵌页面地址
     /**
      * Assigned only in onCoreInitEnd, which is why the layout listener and the load callback test
@@ -43,6 +52,7 @@
     private TextView tvTitle;
     private RelativeLayout rlContent;
     private ProgressBar progressBar;
+    private final LoadProgress loadProgress = new LoadProgress();
 
     /**
      * The layout must contain tvTitle, rlContent and progressBar, and rlContent becomes the
@@ -97,14 +107,10 @@
                     case 3:
                         //监听加载进度
                         try {
-                            // For example, "45" sets the bar to 45, while non-numeric text prints
-                            // a trace and leaves the bar unchanged. At 100 the bar is hidden, and
-                            // nothing in this code shows it again.
+                            // For example, "45" moves the bar to 45, while non-numeric text prints
+                            // a trace and leaves the bar unchanged.
                             int progress = Integer.parseInt(pArgs.toString());
-                            progressBar.setProgress(progress);
-                            if (progress == 100) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            loadProgress.report(progress);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -158,6 +164,69 @@
     @Override
     public boolean onCoreStop() {
         return false;
+    }
+
+    /**
+     * Takes the progress bar through one page load after another: visible while a load runs, moved
+     * smoothly between reports, and hidden shortly after the load completes. It touches the bar
+     * directly, so it must be used on the UI thread.
+     */
+    private final class LoadProgress {
+        // Starts as true because the bar, as the layout supplies it, belongs to the first page.
+        private boolean loading = true;
+        private ObjectAnimator animator;
+
+        private final Runnable hideBar = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+
+        void report(int progress) {
+            if (progress == PROGRESS_COMPLETE) {
+                // A repeated completion, or a load that reports nothing but 100, leaves the
+                // hidden bar alone.
+                if (loading) {
+                    finish();
+                }
+                return;
+            }
+            if (!loading) {
+                begin();
+            }
+            moveTo(progress);
+        }
+
+        private void begin() {
+            loading = true;
+            // The previous load may have completed only a moment ago, with its hide still queued.
+            progressBar.removeCallbacks(hideBar);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void finish() {
+            loading = false;
+            moveTo(PROGRESS_COMPLETE);
+            progressBar.postDelayed(hideBar, PROGRESS_HIDE_DELAY_MS);
+        }
+
+        private void moveTo(int progress) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            int current = progressBar.getProgress();
+            if (progress <= current) {
+                // A lower value means another page replaced an unfinished one, so drop at once
+                // instead of sliding backwards.
+                progressBar.setProgress(progress);
+                return;
+            }
+            animator = ObjectAnimator.ofInt(progressBar, "progress", current, progress);
+            animator.setDuration(PROGRESS_STEP_MS);
+            animator.start();
+        }
     }
 
     private final class JSInterface {
